Text that the account layer shows to users is often incomplete or hard to read. Long failure messages stop at 240 characters, possibly mid-word and with no sign of the cut. Blank messages show as nothing, and embedded line breaks pass through. Restore notices mention only one access change even when several happened, and claim a ban was removed without checking. Other admin notices shout the raw action name in capitals. Failure messages should be single-line, within 240 characters, visibly shortened and never blank. Notices should name every reported change, and only those, in sentence case.

Two functions produce the text in question. `safeAccountError` turns a `Throwable` into something a user can read, and `operatorNotice` phrases the outcome of a completed admin action. Both have the right overall shape, but each one loses information or passes on text that was never prepared for display. I treat this as one piece of work because the purpose is the same in both: the sentence on the screen should be complete, honest and readable.

In `safeAccountError`, three branches end in `take(240)`: API failures with an unknown code, `IllegalArgumentException` and `IllegalStateException`. `take` counts UTF-16 units and knows nothing about words, so a long message can end in half a word, or even in half of a surrogate pair. Nothing tells the reader that text is missing, so a shortened sentence looks like a complete but garbled one.

The same branches handle absence only partly. The argument and state branches fall back through `?:` when the message is null, but an empty or whitespace-only message is not null and goes straight through. The API branch has no fallback at all. The user then sees an empty error, which is worse than the generic wording already present in the last branch.

I want one helper, `displayMessage`, that takes the message and the fallback wording for that branch. Repeating the shortening rule three times would invite the branches to drift apart. The fallback has to be a parameter because `IllegalArgumentException` has its own text, "Check the entered information.", which is more useful than the generic one and should stay. The other branches share a constant for "The request could not be completed.", so that the wording exists once.

The helper first collapses every whitespace run to a single space and trims the ends. This puts the message on one line, and it also simplifies the cut, because a space is then the only word separator to look for in ordinary text. If nothing is left, the fallback is returned. If the result has 240 characters or fewer, it is returned whole, so a message of exactly 240 characters gets no ellipsis.

For longer text, the ellipsis has to fit inside the limit, because a caller may rely on 240 as an upper bound. That leaves 239 characters of content. I search backwards for a space starting at index 239, which is the first character that does not fit. A space found exactly there means that the first 239 characters already end on a whole word, so nothing more has to be given up.

Cutting at the last space is wrong when that space comes very early. A short introduction followed by one long unbroken token would shrink to just the introduction. I therefore accept a word boundary only from index 120 onwards, which is half of the limit, and otherwise cut at 239. In that hard cut I check whether the last kept character is a high surrogate and drop it if so, because its partner would be left behind. A cut at a space needs no such check.

A concrete case is a message made of "invite " repeated 40 times, which is 280 characters. Today the result is 240 characters long and ends in "invite in", with no mark. With the new rule, the trimmed text has 279 characters, the last space at or before index 239 is at index 237, and the result is 237 characters plus the ellipsis, ending in "invite…". An `IllegalArgumentException` with the message " " shows a single space today, and will show "Check the entered information."

The fixed wording for `GROUP_ACCESS_REVOKED`, `TARGET_NOT_ONLINE` and `GROUP_SUSPENDED` does not go through the helper. Those sentences are written here and are already short. I also leave the `suspendedUntil` value exactly as it arrives. Reformatting it would mean assuming a date format, and that is a separate question from shortening messages.

In `operatorNotice`, the `Restored` branch is a `when` over three independent booleans that stops at the first true one. If `suspensionCleared` and `banRemoved` are both true, the operator reads only "Suspension cleared. Cellular access can resume." and never learns about the ban. If `membershipRestored` and `suspensionCleared` are both true, the suspension goes unmentioned. The first sentence also says that the ban was removed, although that branch never looks at `banRemoved`.

Adding more branches to the same `when` would mean spelling out all the combinations of three flags by hand. I prefer to treat the notice as up to two parts. Membership and ban belong together, because the existing sentence "Membership restored and the ban was removed." reads well when both are true. The suspension is its own part, with its existing wording. `restoredNotice` gathers whichever parts apply and joins them with a space, and when there are none it keeps the present sentence about no reported access change.

The results for a single `suspensionCleared` or `banRemoved` flag, and for membership together with ban, therefore keep their text. Suspension plus ban becomes "Ban removed. Suspension cleared. Cellular access can resume." The visible difference that needs thought is `membershipRestored` alone, which becomes "Membership restored." It still has to be checked whether the server always sets `banRemoved` when restoring a banned member. If it does not, the fix belongs where the effect is read, because a notice should not assert something that its own data leaves unset.

For every other effect, the notice prints `action.name` with underscores replaced by spaces, so a name such as SOME_ACTION gives "SOME ACTION completed. Refreshing roster." Lowercasing the name and raising its first letter gives "Some action completed. Refreshing roster.", which matches the restore sentences. A hand-written label per action would allow nicer grammar, but it would have to be extended each time an action type is added, whereas deriving the label needs no upkeep. The Kotlin `lowercase()` function is locale-independent, so a Turkish device does not get a dotless i. Only the displayed label changes, and the action name itself is left alone.

Tests should pin the boundaries of the shortening: 240 characters unchanged, 241 characters shortened to at most 240 with the ellipsis at the end, a long token without spaces, and an emoji whose two units fall at indexes 238 and 239. They should cover blank messages for all three exception types, and a message containing a line break. For restore notices, a table over all eight flag combinations is small enough to write out in full, and one multi-word action name covers the label. Any existing test or screen that compares these texts literally, such as the capitalised action name, will probably need its expectation updated. The comments that describe plain cutting and the precedence of `membershipRestored` become false and have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shared helpers for the account layer: finding the owner archive talkgroup, normalising talkgroup
  * id strings, fingerprinting admin-action parameters, stripping radio state from client state,
  * turning failures into user-facing text, judging whether an admin failure left the server state
- * unknown, and phrasing completion notices. accountAdminOperationFingerprintHash builds its digest
- * by passing a fixed ordered list of fields to sha256Hex. The JvmName annotation pins the JVM
- * class name that holds these functions.
+ * unknown, and phrasing completion notices. Messages taken from failures are put on one line,
+ * shortened visibly when too long and never shown blank. accountAdminOperationFingerprintHash
+ * builds its digest by passing a fixed ordered list of fields to sha256Hex. The JvmName annotation
+ * pins the JVM class name that holds these functions.
  */
 @file:JvmName("AccountRepositoryKt")
 
@@ -21,6 +22,13 @@
 private const val OWNER_ARCHIVE_TALKGROUP_ID = "3cfe052c-8fd0-4dad-9ef7-ef55692bd284"
 private const val OWNER_ARCHIVE_USER_ID = "c092db63-8290-4bad-81ac-3e61029d9294"
 private const val OWNER_ARCHIVE_DEVICE_ID = "27e31b57-268d-4c07-a2c8-d517263da22d"
+
+private const val DISPLAY_MESSAGE_MAX_LENGTH = 240
+// A word boundary before this index would drop too much text, so the cut ignores it.
+private const val DISPLAY_MESSAGE_MIN_WORD_CUT = DISPLAY_MESSAGE_MAX_LENGTH / 2
+private const val DISPLAY_MESSAGE_ELLIPSIS = "\u2026"
+private const val GENERIC_FAILURE_TEXT = "The request could not be completed."
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * singleOrNull yields the id only when exactly one talkgroup has the archive id and the OWNER
@@ -98,8 +106,8 @@
 )
 
 /**
- * Known API codes get fixed wording, other API messages and argument or state messages are cut to
- * 240 characters, and any other throwable shows only generic text. GROUP_SUSPENDED adds the
+ * Known API codes get fixed wording, other API messages and argument or state messages go through
+ * displayMessage, and any other throwable shows only generic text. GROUP_SUSPENDED adds the
  * suspendedUntil field error when present.
  */
 internal fun safeAccountError(failure: Throwable): String = when (failure) {
@@ -109,11 +117,33 @@
         "GROUP_SUSPENDED" -> failure.fieldErrors["suspendedUntil"]?.let { until ->
             "Cellular access to this group is suspended until $until. Contact an owner or admin."
         } ?: "Cellular access to this group is suspended. Contact an owner or admin."
-        else -> failure.message.take(240)
+        else -> displayMessage(failure.message, GENERIC_FAILURE_TEXT)
     }
-    is IllegalArgumentException -> failure.message?.take(240) ?: "Check the entered information."
-    is IllegalStateException -> failure.message?.take(240) ?: "The request could not be completed."
-    else -> "The request could not be completed."
+    is IllegalArgumentException -> displayMessage(failure.message, "Check the entered information.")
+    is IllegalStateException -> displayMessage(failure.message, GENERIC_FAILURE_TEXT)
+    else -> GENERIC_FAILURE_TEXT
+}
+
+/**
+ * Puts message on one line and returns fallback when nothing readable is left. Text longer than
+ * DISPLAY_MESSAGE_MAX_LENGTH is cut after a whole word where possible and ends in an ellipsis,
+ * which counts towards the limit.
+ */
+private fun displayMessage(message: String?, fallback: String): String {
+    val text = message?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+    if (text.isEmpty()) return fallback
+    if (text.length <= DISPLAY_MESSAGE_MAX_LENGTH) return text
+
+    val limit = DISPLAY_MESSAGE_MAX_LENGTH - DISPLAY_MESSAGE_ELLIPSIS.length
+    // Searching from limit itself keeps the last word when it ends exactly at the cut.
+    val wordEnd = text.lastIndexOf(' ', startIndex = limit)
+    val cut = when {
+        wordEnd >= DISPLAY_MESSAGE_MIN_WORD_CUT -> wordEnd
+        // Never keep the first half of a surrogate pair without the second.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.take(cut) + DISPLAY_MESSAGE_ELLIPSIS
 }
 
 // True when the server may or may not have applied the action, so it must be reconciled.
@@ -129,16 +159,34 @@
 }
 
 /**
- * For Restored, the flags are checked in order, so membershipRestored wins even when the other two
- * are also set. Other effects print the action name with underscores as spaces, so A_B gives "A B
- * completed. Refreshing roster."
+ * Names every access change that the effect reports and nothing else. Membership and ban share a
+ * sentence when both changed; a cleared suspension always follows as its own part.
+ */
+private fun restoredNotice(effect: LinkdAdminActionEffect.Restored): String {
+    val changes = listOfNotNull(
+        when {
+            effect.membershipRestored && effect.banRemoved -> "Membership restored and the ban was removed."
+            effect.membershipRestored -> "Membership restored."
+            effect.banRemoved -> "Ban removed."
+            else -> null
+        },
+        "Suspension cleared. Cellular access can resume.".takeIf { effect.suspensionCleared },
+    )
+    if (changes.isEmpty()) return "The restore request completed with no reported access change."
+    return changes.joinToString(" ")
+}
+
+// Sentence-case form of the action name, so SOME_ACTION gives "Some action".
+private fun LinkdAdminActionType.noticeLabel(): String = name
+    .replace('_', ' ')
+    .lowercase()
+    .replaceFirstChar { first -> first.uppercaseChar() }
+
+/**
+ * Restored lists all reported access changes. Other effects print the action name in sentence
+ * case, so SOME_ACTION gives "Some action completed. Refreshing roster."
  */
 internal fun LinkdCompletedAdminAction.operatorNotice(): String = when (val effect = this.effect) {
-    is LinkdAdminActionEffect.Restored -> when {
-        effect.membershipRestored -> "Membership restored and the ban was removed."
-        effect.suspensionCleared -> "Suspension cleared. Cellular access can resume."
-        effect.banRemoved -> "Ban removed."
-        else -> "The restore request completed with no reported access change."
-    }
-    else -> "${action.name.replace('_', ' ')} completed. Refreshing roster."
+    is LinkdAdminActionEffect.Restored -> restoredNotice(effect)
+    else -> "${action.noticeLabel()} completed. Refreshing roster."
 }
